The volume pool choices on the class edit panels are read once per storage unit and then kept with the storage unit list. A pool created in the meantime never appears. If one unit returns nothing while the pools of all units are being combined, the short list is kept as if it were complete.

I want panels to be able to re-read the pools on demand. An incomplete combined list should be retried, and listeners should learn which units gave no list. A selected unit without an answer should show an empty list, and the wait cursor must never be left behind.

The work sits in initializeVolumePoolList. It finds the info for the selected storage unit, reads pools if info.volumePools is null, stores the result there and passes it to setVolumePoolList. An info whose name is null stands for no particular unit. In that case the method walks every unit, reads the missing lists for types 2 and 3, and merges everything into one sorted list.

The first gap is age. Once info.volumePools holds an array, nothing in this method asks again. Someone who creates a pool while the same storage unit list is in use cannot get it into the choices, and a panel has no way to request a fresh read. Setting a new storage unit list probably brings new info objects, but that is a heavy way to pick up one pool.

The second gap is worse because it is silent. Inside the loop the provider's answer goes into tmp.volumePools and is then tested for null, so the code already accepts that a unit may give nothing. Such a unit is skipped, yet the merged array is still saved on the nameless info. From then on the outer null test fails, the loop never runs, and the unit that was merely slow or unreachable is never asked again on behalf of the combined list.

An example shows it. Say tape1 is type 2 with pools Daily and Weekly, and tape2 is type 3 and returns null on the first attempt. Today the panel shows Daily and Weekly and saves that pair as the combined answer. If tape2 could later report Archive and Daily, the next call still shows Daily and Weekly, because the saved array is not null.

With the new lines the first call shows the same Daily and Weekly, but tape2 goes into a list of units that did not answer, and the merged array is not saved. The next call finds the nameless info still empty and walks the units again. It takes tape1's list from its own info without asking the provider, asks tape2 once more, and ends with Archive, Daily and Weekly. That result is complete, so now it is saved. A retry therefore costs one request per silent unit and not one per unit.

A single selected unit has a related problem. If the provider returns null for it, the present code passes null straight to setVolumePoolList, while a missing info produces an empty array. The panels implementing that method probably loop over the array, so null is a poor thing to give them. I turn it into an empty array in one spot and state on the abstract method that the argument is never null. The info itself stays null, so the unit is asked again next time, as it is now.

The wait cursor is the third weakness. It is set before the read and restored after it with no finally, so any runtime exception from the provider or the merge leaves the panel with the hourglass. I put the restore in a finally block and let the exception travel on unchanged, because swallowing it would hide a failure that reaches the caller today. I also set the cursor only when something has to be read; flipping it around a cached array does nothing useful.

For re-reading I add refreshVolumePoolList. It clears volumePools on every info in the current list, clears the selected info as well in case the nameless entry is not part of the enumeration, and then runs the ordinary initialization. With a named unit selected only that unit is read at once, and the others are read when they are next needed. Before any storage unit list is set there is nothing to clear, and the panel simply gets an empty list. If a unit fails to answer during a refresh, its old pools are gone and it is reported; I prefer that to showing old data after someone explicitly asked for new.

I considered reading in a background thread, since the merge can mean many requests in a row. The schedule panel calls initializeVolumePoolList directly, and it probably goes on to select a pool in the list that was just filled. A list arriving later would break that order without any compile error. Keeping the call synchronous preserves it, and moving the reads off the calling thread would be a separate decision that involves the panels.

Listeners need to know about silent units, and the panel already has a channel for that in firePanelPropertyChange. I add a property for the storage units without pools, whose values are read-only lists of names, plus a getter for code that arrives later. Using lists and not arrays matters here: PropertyChangeSupport drops an event whose old and new values are equal, lists compare by content, and two arrays with the same names would count as a change every time. The event is fired after setVolumePoolList, so a listener finds the new choices already in place.

The panel listens to itself, so the new event also reaches propertyChange in the subclasses. The attributes panel overrides that method and calls the base version. An unknown property name probably falls through there without effect, but it is worth a check. No message box appears from this class; whether and how to tell the user belongs to the panel or dialog that subscribes.

Not every null is a missing answer. The merge asks only units of type 2 and 3, and I keep that rule in a small helper. A selected unit of another type is still asked, as before, but if it returns null the panel shows an empty list and does not name the unit. Otherwise a disk unit could be reported as broken merely for having no pools.

The reported names also have to follow the storage unit list. When setStorageUnitList takes a new list, names gathered under the previous one no longer mean anything, so I clear them there after the new list is stored. If processResults throws, both the old list and its names stay. If there were no names to begin with, the equal empty lists produce no event.

Tests need a small concrete panel and a provider stub that counts its calls. They should pin that a partial merge is shown but asked for again, that the second attempt contacts only the silent unit, and that a complete merge is not re-read. They should also cover a null answer for a selected unit arriving as an empty array, a throwing provider leaving the original cursor in place, a refresh picking up a new pool, and one event per real change in the names. One thing to try by hand is whether a refresh keeps the chosen pool, since that depends on how each panel fills its field.

@@ -9,7 +9,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import vrts.common.utilities.Debug;
@@ -18,8 +20,9 @@
 import vrts.nbu.NBUConstants;
 
 /**
- * Base for panels that edit class variables: tracks the current class node and selected storage
- * unit, fires property changes for both, and is its own listener for them.
+ * Base for panels that edit class variables: tracks the current class node, the selected storage
+ * unit and the storage units that gave no volume pool list, fires property changes for each, and
+ * is its own listener for them.
  */
 public abstract class ClassVariableEditPanel
   extends Panel
@@ -38,11 +41,21 @@
   public static final String SELECTED_STORAGE_UNIT_CHANGED =
     "selectedStorageUnit";
 
+  /**
+   * Fired when the set of storage units that gave no volume pool list changes.  Both values are
+   * read-only Lists of storage unit names.
+   */
+  public static final String STORAGE_UNITS_WITHOUT_POOLS_CHANGED =
+    "storageUnitsWithoutPools";
+
   ClassNode classNode;
   ClassAttributeRules rules;
   ClassAttributeRule rule;
   private String selectedStorageUnit;
   private ListStorageUnitsCommand listStorageUnits;
+  // Names of the storage units that gave no list when pools were last
+  // initialized.  Replaced as a whole, never changed in place.
+  private List storageUnitsWithoutPools = Collections.EMPTY_LIST;
   private VolumePoolListProvider volumePoolProvider;
   private EditPanelDialog parentDialog;
   private Frame parentFrame;
@@ -145,6 +158,33 @@
   }
 
   /**
+   * Read the volume pools again and show them, so that pools created since
+   * the last read appear.  Only the pools needed for the selected storage
+   * unit are read now; the others are read when they are next needed.
+   */
+  public void refreshVolumePoolList()
+  {
+    if (listStorageUnits != null)
+    {
+      // Forget the pools of every storage unit.
+      Enumeration storageUnits = listStorageUnits.getAllStorageUnitInfo();
+      while (storageUnits.hasMoreElements())
+      {
+        StorageUnitInfo tmp = (StorageUnitInfo)storageUnits.nextElement();
+        tmp.volumePools = null;
+      }
+
+      // The selected info may be the nameless one that holds the combined
+      // list, so clear it even if it was not among the above.
+      StorageUnitInfo selected = getSelectedStorageUnitInfo();
+      if (selected != null)
+        selected.volumePools = null;
+    }
+
+    initializeVolumePoolList();
+  }
+
+  /**
    * Clear to initial state.
    */
   public void reset()
@@ -213,6 +253,17 @@
     return classNode;
   }
 
+  /**
+   * Get the storage units that gave no volume pool list when the pools were
+   * last initialized.
+   *
+   * @return read-only list of storage unit names, empty if all answered
+   */
+  public List getStorageUnitsWithoutPools()
+  {
+    return storageUnitsWithoutPools;
+  }
+
   void setClassNode(final ClassNode classNode)
   {
     if (Debug.doDebug(DEBUG_LEVEL))
@@ -240,86 +291,123 @@
     // If selected storage unit's volume pool list has not been retrieved,
     // then retrieve it now.
     StorageUnitInfo info = getSelectedStorageUnitInfo();
+    String[] volumePoolList = null;
+    Vector unanswered = new Vector();
+
     if (info != null)
     {
-      String[] volumePoolList;
-
-      // Change cursor.
-      Cursor origCursor = getCursor();
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-      // Pool lists are fetched once per storage unit and cached in its info; later calls reuse the
-      // cache.
-      if (info.volumePools == null)
+      // Pool lists are cached in the storage unit info; later calls reuse the cache until
+      // refreshVolumePoolList() clears it.
+      volumePoolList = info.volumePools;
+      if (volumePoolList == null)
+        volumePoolList = readVolumePools(info, unanswered);
+    }
+
+    // Show no volume pools when there is no storage unit info, or when the
+    // selected storage unit gave no list.
+    if (volumePoolList == null)
+      volumePoolList = new String[0];
+
+    setVolumePoolList(volumePoolList);
+
+    // Tell listeners last, so they find the new pools in place.
+    setStorageUnitsWithoutPools(unanswered);
+  }
+
+  /**
+   * Read the volume pools for a storage unit info that has none cached,
+   * showing the wait cursor meanwhile.
+   *
+   * @param info storage unit info; a null name stands for all storage units
+   * @param unanswered receives names of storage units that gave no list
+   * @return volume pools, or null if the named storage unit gave no list
+   */
+  private String[] readVolumePools(StorageUnitInfo info, Vector unanswered)
+  {
+    // Change cursor.
+    Cursor origCursor = getCursor();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    try
+    {
+      // Get pools only for selected storage unit.
+      if (info.name != null)
+        return readUnitVolumePools(info, unanswered);
+
+      // Combine all volume pool lists if no storage unit selected.
+      String[] combined = combineVolumePools(unanswered);
+
+      // Save only a complete list, even an empty one.  An incomplete list
+      // is built again next time, asking just the units still missing.
+      if (unanswered.isEmpty())
+        info.volumePools = combined;
+
+      return combined;
+    }
+    finally
+    {
+      // Restore cursor, also when reading failed.
+      setCursor(origCursor);
+    }
+  }
+
+  /**
+   * Combine unique sorted volume pools for all storage units.
+   */
+  private String[] combineVolumePools(Vector unanswered)
+  {
+    Vector all = new Vector(listStorageUnits.getStorageUnitCount());
+    Enumeration storageUnits = listStorageUnits.getAllStorageUnitInfo();
+    while (storageUnits.hasMoreElements())
+    {
+      StorageUnitInfo tmp = (StorageUnitInfo)storageUnits.nextElement();
+      if (tmp.name != null)
       {
-	volumePoolList = new String[0];
-
-	// Combine all volume pool lists if no storage unit selected.
-	if (info.name == null)
-	{
-	  // Combine volume pool lists.
-	  Vector all = new Vector(listStorageUnits.getStorageUnitCount());
-	  Enumeration storageUnits = listStorageUnits.getAllStorageUnitInfo();
-	  while (storageUnits.hasMoreElements())
-	  {
-	    StorageUnitInfo tmp = (StorageUnitInfo)storageUnits.nextElement();
-	    if (tmp.name != null)
-	    {
-	      // Fetch missing pool lists only for storage unit types 2 and 3.
-	      if ((tmp.volumePools == null)
-		&& ((tmp.type == 2)
-	          || (tmp.type == 3)))
-	      {
-		tmp.volumePools =
-		  volumePoolProvider.getVolumePoolList(tmp, this);
-	      }
-
-	      if (tmp.volumePools != null)
-	      {
-		// Combine unique sorted volume pools for all
-		// storage units.
-		int volumePoolCount = tmp.volumePools.length;
-		for (int i=0; i<volumePoolCount; ++i)
-		{
-		  // Arguments assumed to ask for a sorted insert that skips duplicates, so a pool shared
-		  // by two units appears once.
-		  VectorSorter.addSortedElement(all, tmp.volumePools[i],
-                    true, false);
-		}
-	      }
-	    }
-	  }
-	  // With no pools found the empty array stays and is cached, so the union is not rebuilt on
-	  // later calls.
-	  if (all.size() > 0)
-	  {
-	    volumePoolList = new String[all.size()];
-	    all.copyInto(volumePoolList);
-	  }
-	}
-
-	// Else get pools only for selected storage unit.
-	else
-	{
-	  volumePoolList =
-	    volumePoolProvider.getVolumePoolList(info, this);
-	}
-
-	// Save in storage unit summary.
-	info.volumePools = volumePoolList;
+        // Fetch missing pool lists only for units expected to have pools.
+        if (expectsVolumePools(tmp))
+          readUnitVolumePools(tmp, unanswered);
+
+        if (tmp.volumePools != null)
+        {
+          int volumePoolCount = tmp.volumePools.length;
+          for (int i=0; i<volumePoolCount; ++i)
+          {
+            // Arguments assumed to ask for a sorted insert that skips duplicates, so a pool shared
+            // by two units appears once.
+            VectorSorter.addSortedElement(all, tmp.volumePools[i],
+              true, false);
+          }
+        }
       }
-
-      // Restore cursor.
-      setCursor(origCursor);
-
-      setVolumePoolList(info.volumePools);
-    }
-
-    // Show no volume pools when there is no storage unit info.
-    else
-    {
-      setVolumePoolList(new String[0]);
-    }
+    }
+
+    String[] combined = new String[all.size()];
+    all.copyInto(combined);
+    return combined;
+  }
+
+  /**
+   * Get the volume pools of one named storage unit, asking the provider
+   * only if they are not cached yet.
+   */
+  private String[] readUnitVolumePools(StorageUnitInfo unit,
+    Vector unanswered)
+  {
+    if (unit.volumePools == null)
+    {
+      unit.volumePools = volumePoolProvider.getVolumePoolList(unit, this);
+
+      // Other unit types may have no pools at all, so don't report them.
+      if ((unit.volumePools == null) && expectsVolumePools(unit))
+        unanswered.addElement(unit.name);
+    }
+    return unit.volumePools;
+  }
+
+  // Only storage unit types 2 and 3 are expected to have volume pools.
+  private boolean expectsVolumePools(StorageUnitInfo unit)
+  {
+    return (unit.type == 2) || (unit.type == 3);
   }
 
   StorageUnitInfo getSelectedStorageUnitInfo()
@@ -363,10 +451,22 @@
     }
   }
 
+  private void setStorageUnitsWithoutPools(Vector storageUnits)
+  {
+    final List oldUnits = this.storageUnitsWithoutPools;
+    this.storageUnitsWithoutPools =
+      Collections.unmodifiableList(storageUnits);
+
+    // Lists compare by content, so listeners hear only of real changes.
+    firePanelPropertyChange(STORAGE_UNITS_WITHOUT_POOLS_CHANGED,
+      oldUnits, this.storageUnitsWithoutPools);
+  }
+
   // Subclasses must implement the next 3 functions, to set
   // appropriate field values.
   abstract void setEnabledVolumePool(boolean state);
   public abstract String getStorageUnit();
+  // The list is never null; it is empty when there are no pools to show.
   abstract void setVolumePoolList(String[] volumePoolList);
 
   /**
@@ -394,6 +494,9 @@
     }
 
     listStorageUnits = info;
+
+    // Names gathered under the previous list no longer apply.
+    setStorageUnitsWithoutPools(new Vector());
   }
 
   // Respond to changes of the class node or the selected storage unit.
